When a listener is registered by component name and that component's service is missing, sending an event always blocks for a fixed 60 seconds. If the waiting thread is interrupted, the interruption is silently swallowed and reported as "Waited 60 seconds … never became available", even when almost no time passed. This hides shutdowns and cancellations and makes the error text wrong.

The wait limit should be settable when such a listener is registered, with 60 seconds kept as the default. An interrupt must stay visible to the caller and be reported as an interruption, with the time actually waited.

Today `sendEvent` first tries `listenerTracker.getService()`. If that gives null, it sets a local `timeoutSeconds = 60` and calls `waitForService(1000 * timeoutSeconds)`. An `InterruptedException` lands in an empty catch block. `newEventHandler` stays null, so control falls through to the "Waited %d seconds and component \"%s\" never became available." exception with 60 as the number. The comment above the call already admits this.

There are two weaknesses here, and they share one cause: the wait is a hard-coded inline block with no policy around it. First, 60 seconds is fixed for every component-name listener, and a caller has no way to pick a shorter or longer bound. Second, the interrupt is lost twice. The thread's interrupt status is cleared by the throw and never restored. The report then claims the full timeout elapsed.

Consider a job thread that is being shut down and is interrupted while `sendEvent` is waiting. The wait ends at once. The interrupt flag is gone. The caller sees a `ComponentUnavailableException` saying 60 seconds passed. Callers iterate over all registered listeners, so whatever code runs next in that thread probably keeps going as if nothing asked it to stop. If the flag was already set when `sendEvent` was entered, `waitForService` probably throws immediately, and the "60 seconds" claim is even further from the truth.

I want the waiting moved out of `sendEvent` into a private helper. `sendEvent` keeps its filter-then-resolve-then-dispatch shape, and the fast path through `getService()` stays exactly as it is. The helper records the start time, waits for the configured number of seconds, and distinguishes three outcomes. If a service arrives, it is returned. On a timeout, it throws the same exception as today, with the same key and format, using the configured number of seconds. On an interrupt, it restores the status with `Thread.currentThread().interrupt()` and throws a `ComponentUnavailableException` under its own message key, reporting the seconds actually waited.

I keep the exception type for the interrupt case so existing catch sites behave as they do now. Only the message differs, and the interrupt flag is now visible afterwards.

For the configurable bound, I considered reading it from some global setting. The file has no access to configuration, and the natural owner of the choice is whoever registers the listener. So I add a field `waitTimeoutSeconds`, defaulting to a constant of 60, plus a four-argument component-name constructor. The existing three-argument constructor delegates to it with the default. The registration code that builds listeners with `(bc, componentName, eventFlags)` therefore compiles unchanged and still gets a 60-second wait. The handler-based constructor never waits, so it needs no timeout.

The new constructor rejects a non-positive timeout with `IllegalArgumentException`, and it does so before the tracker is created so nothing is opened and then leaked. Zero is excluded on purpose. For `waitForService`, zero means wait forever, and a negative value is illegal there anyway. The multiplication becomes `1000L * waitTimeoutSeconds` so a large int cannot overflow into a negative or wrong millisecond count.

Two examples show the difference. Take component "X", a missing service, and a default listener. If nobody interrupts, both the old and new code block for 60 000 ms and throw "Waited 60 seconds and component "X" never became available." under `listener-not-available`. If the thread is interrupted after about 3.2 seconds, the old code clears the flag and throws the same 60-second message. The new code leaves `Thread.interrupted()` true and throws "Interrupted after waiting 3 seconds for component "X" to become available." under `listener-wait-interrupted`. With a listener built with a timeout of 5, the timeout message reads "Waited 5 seconds …" after roughly 5000 ms.

The elapsed time uses `System.currentTimeMillis()` and integer division, so it rounds down to whole seconds. That matches the `%d seconds` style of the existing message. I pass it as a long, the same way the existing call casts to long.

Some comments have to follow the code. The inline note about blocking for 60 000 ms and not restoring the interrupt status is removed along with the block it describes. The `sendEvent` javadoc gains a description of the bounded wait and the interrupt behaviour. The class comment mentions the per-listener wait limit. The remark in `close()` about a later send hitting a NullPointerException stays true and untouched, because `sendEvent` still dereferences `listenerTracker`.

Tests should pin down four things. A default listener whose service never appears times out with the unchanged key and text. A listener built with a short timeout reports that timeout. A constructor call with 0 or a negative value fails without opening a tracker. A thread interrupted during the wait comes out with its interrupt status set and with the interruption message rather than the timeout message.

@@ -11,6 +11,7 @@
 
 /**
  * Instances of this class track information needed to send JobEvent information to a component via a service.
+ * Listeners registered by component name wait a bounded, configurable time for that component's service.
  **/
 class RegisteredJobListener
 {
@@ -21,14 +22,34 @@
 	String listenerComponentName=null;
 	ServiceTracker listenerTracker = null;
 
+	/**
+	 * How long, in seconds, sendEvent waits for the listener component's service to appear
+	 * before giving up. Only used by component-name listeners.
+	 */
+	static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+	int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+
 	int eventTypeFlags;
 	JobEventHandler eventHandler=null;
 	
 	RegisteredJobListener(BundleContext bc, String componentName, int eventTypeFlags) throws AspireException
 	{
+		this(bc, componentName, eventTypeFlags, DEFAULT_WAIT_TIMEOUT_SECONDS);
+	}
+	/**
+	 * Listener for a component looked up by name, waiting at most waitTimeoutSeconds (which must be
+	 * positive) for its service whenever it is not available at send time.
+	 */
+	RegisteredJobListener(BundleContext bc, String componentName, int eventTypeFlags, int waitTimeoutSeconds) throws AspireException
+	{
+		if (waitTimeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("waitTimeoutSeconds must be positive: " + waitTimeoutSeconds);
+		}
 		listenerComponentName = componentName;
 		listenerTracker = ServiceUtils.getComponentServiceTracker(bc,componentName);
 		this.eventTypeFlags = eventTypeFlags;
+		this.waitTimeoutSeconds = waitTimeoutSeconds;
 	}
 	RegisteredJobListener(JobEventHandler eventHandler, int eventTypeFlags) throws AspireException
 	{
@@ -38,6 +59,8 @@
 
 	/**
 	 * Once initialized, then (WAIT if necessary) send event to the listener component.
+	 * The wait lasts at most waitTimeoutSeconds. If the thread is interrupted while waiting, its
+	 * interrupt status is kept and the failure is reported as an interruption.
 	 */
 	void sendEvent(JobEvent event) throws AspireException
 	{
@@ -58,21 +81,7 @@
 			
 			if (newEventHandler == null)
 			{
-				int timeoutSeconds = 60;
-				try {
-					// Blocks for up to 60 000 ms. An interrupt ends the wait early without
-					// restoring the interrupt status and is then reported as the component being
-					// unavailable.
-					newEventHandler = (JobEventHandler)listenerTracker.waitForService(1000 * timeoutSeconds);
-				} catch (InterruptedException e) {
-					 // we were interrupted. Ignore the exception...
-				}
-				// at this point the listener service is NULL, so we NEVER got
-				// it...
-				if(newEventHandler == null)
-				{
-					throw new ComponentUnavailableException("aspire.framework.JobEventListener.listener-not-available", "Waited %d seconds and component \"%s\" never became available.", (long)timeoutSeconds,listenerComponentName);
-				}
+				newEventHandler = waitForEventHandler();
 			}
 		}//Otherwise, the newEventHandler is the event handler given to the constructor
 		else if(eventHandler!=null)
@@ -84,6 +93,31 @@
 		newEventHandler.processJobEvent(event);
 	}
 	
+	/**
+	 * Block until the listener component's service is available, for at most waitTimeoutSeconds.
+	 * If the waiting thread is interrupted, its interrupt status is restored and the failure is
+	 * reported as an interruption, with the time actually waited, rather than as a timeout.
+	 */
+	private JobEventHandler waitForEventHandler() throws AspireException
+	{
+		long startMillis = System.currentTimeMillis();
+		JobEventHandler handler;
+		try {
+			handler = (JobEventHandler)listenerTracker.waitForService(1000L * waitTimeoutSeconds);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller, and do not claim the full timeout elapsed
+			Thread.currentThread().interrupt();
+			long waitedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
+			throw new ComponentUnavailableException("aspire.framework.JobEventListener.listener-wait-interrupted", "Interrupted after waiting %d seconds for component \"%s\" to become available.", waitedSeconds, listenerComponentName);
+		}
+		if (handler == null)
+		{
+			// the full timeout elapsed and the listener service never appeared
+			throw new ComponentUnavailableException("aspire.framework.JobEventListener.listener-not-available", "Waited %d seconds and component \"%s\" never became available.", (long)waitTimeoutSeconds,listenerComponentName);
+		}
+		return handler;
+	}
+
 	/**
 	 * Close this listener
 	 */
